Rows in the music list tie their state to a list position instead of to the item shown there. If the contents shift, a different track can appear open, and download progress can stop or land on the wrong row. Each rebind of a downloading row also starts following the same download again, so one failure can show several error toasts.

An open row should stay with its item, and each download should be followed once and drawn wherever its item appears. Before any progress arrives, the button should look not started, and repeated taps must not start a second download. The open and close behaviour on taps stays as it is.

The fragment keeps two kinds of row state, and both are anchored to the wrong thing. Which row is open lives in `expandClick` and `playClick`, two adapter positions. Download progress is anchored to a position and a `ViewHolder` captured when the subscription is made. A position says where a row sits at one moment, not which `MediaMaterial` it shows, so both go wrong as soon as the list contents shift.

The download side is the more harmful one. The bind code calls `updateProgress` every time it binds an item that is downloading, and nothing checks whether that item is already followed. `doAction` also subscribes when the download starts. Every rebind therefore adds another subscription to `compositeDisposable`, and the earlier ones stay there as well.

The `doFinally` in `updateProgress` makes this feed itself, because it calls `notifyDataSetChanged`. Suppose items A and B are both downloading and B was started last, by a tap, so B has one subscription. When A finishes, the whole list is rebound, B is still downloading, and B gets a second subscription. If B then fails and its progress stream passes the same error on, which it probably does, the error callback runs twice and the user sees two toasts. With the new lines, the rebind finds B through `findDownload`, draws its latest value and subscribes to nothing, so there is one toast.

The position check in the progress callback has its own gap. It writes only while `pos == holder.adapterPosition`. If a download starts at position 4 and one item is inserted above it, the row moves to 5 and that subscription writes nothing more. If position 4 gets a different item in the same holder instead, the check passes and the progress is drawn on the wrong track. Comparing item ids answers both cases.

I therefore want one record per running download, holding the item and the last `ProgressInfo` received. `followDownload` registers the record before subscribing, stores each value, and removes the record in `doFinally`. Disposing the subscription also triggers `doFinally`, so a cleared `compositeDisposable` leaves no stale record behind. I store the `ProgressInfo` and not the computed value, because `getProgress` can then be applied in a single place when the button is drawn.

A progress value then has to find the rows that show the item. I could look the item up in the list passed to `initView`, but that relies on the adapter and that list always holding the same contents, which would still have to be checked. Recording the item on every bind in `boundItems` avoids the question. `holdersOf` filters by id and skips holders whose `adapterPosition` is `RecyclerView.NO_POSITION`, which covers holders in the recycled pool and those waiting for a full rebind. A skipped row loses nothing, since its next bind draws the latest value.

Binding also has to cope with a download that has no value yet. Today that branch leaves the button untouched until the first value, so a recycled holder can keep showing the state of the item it displayed before. I set `ProgressButton.State.NOT_INIT` in that case, which is the state the same code already uses for an item that is not cached.

For the open row, the two positions collapse into `openItem` plus a flag, `openedByPlay`. The flag is needed because the present rules really do treat the two ways of opening differently. A row expanded by tapping its body stays open when its play icon is tapped, whereas a row opened by the play icon closes on a second tap of that icon. A single field without the flag would lose this distinction.

Going through the present branches of `doExpandClick`, they reduce to one rule: tapping the open row closes it, and tapping any other row opens that one as expanded. With `expandClick` at 2, tapping row 5 gives `expandClick` 5, and tapping 5 again gives -1. The new code gives the item at row 5 and then null. With `playClick` at 3, tapping the body of row 3 clears the selection, and the new code does the same because `isOpenItem` ignores how the row was opened.

`doPlayClick` has one detail that is easy to lose. When nothing is open and the tapped item is already playing, no row opens, because that tap pauses it. When some other row is open, however, the tapped row does open, even if its item is playing. The `when` keeps this by testing `openItem == null && data.isPlaying()` before the general case. Recording `mMediaMaterial` still follows in every branch.

Refreshing stays narrow. The tapped row is still notified through its own `adapterPosition`, and the row that was open before is found through `holdersOf`. If no holder currently shows the previous item, no notification is needed, because it will be bound afresh when it comes back. Leaving the page now clears the one item and refreshes its row by the same route, which also removes the `requireView()` calls from that path.

The same `requireView()` call sits in `doFinally`, which also runs on disposal. If disposal happens once the view is gone, that call throws inside the stream's cleanup, so I use the nullable `view` there. `onDestroyView` also clears `boundItems`, since those holders belong to the view being torn down. I leave the download records alone there, because a download that outlives the view should keep its last value for the next one.

`doAction` gets one extra branch. An item can have a record while `isDownloading()` is still false, for example if `cacheMusic()` only registers the download after it has been subscribed to. A quick second tap in that gap would start another download today, and now it is only logged. The branch comes after the cached check, so a file that is ready can still be used at once. It does depend on the progress stream ending when the download ends, which should be checked in `MusicManager`. `position` and `holder` no longer matter to this function, but it is `internal`, so I keep its parameters and say so in the comment.

Ids are compared inside a null-safe `let`, so having no open item can never match an item with a null id. Two rows carrying the same id would now open together, though ids are probably unique within a list. Tests should pin down the tap sequences above, including the play icon on an expanded row and on a playing item while all rows are closed. They should also check that rebinding a downloading item twice leaves one subscription, that one failure gives one toast, and that progress reaches the item after a row is inserted above it.

@@ -2,7 +2,8 @@
  * Shows a list of music or voice-over materials in a RecyclerView and lets the user preview,
  * download and pick one. Each row is bound from the item's download, cache and playback status. A
  * subscription to MusicManager state changes rebinds the whole list and reports search analytics.
- * Two position fields, expandClick and playClick, decide which single row shows its action button.
+ * The open item, not a list position, decides which row shows its action button. Every running
+ * download is followed once, and its progress is drawn on whichever row shows its item.
  * mMediaMaterial remembers the last previewed item so it can be paused when a track is chosen or
  * when the view is destroyed. Choosing a cached item either returns its file path to the caller or
  * adds it to the scene template, then finishes the activity.
@@ -55,19 +56,28 @@
 import com.linx.simpleadapter.onClick
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 
 import org.json.JSONObject
 
 abstract class BaseMusicFragment : BasePageFragment<MediaMaterial>() {
-    //是否要展开用户操作
-    private var expandClick = -1
-    /**
-     * Adapter position of the row opened through its play icon, or -1. Whenever doExpandClick or
-     * doPlayClick sets one of expandClick and playClick, it clears the other, so at most one holds
-     * a position and only that row shows its action button.
-     */
-    private var playClick = -1
+    /**
+     * Item whose row is open and shows its action button, or null when every row is closed. It is
+     * matched by id, so the open row stays with its item when positions shift.
+     */
+    private var openItem: MediaMaterial? = null
+    /**
+     * True when openItem was opened through its play icon, false when its row was expanded. Only a
+     * row opened through the play icon is closed by tapping that icon again.
+     */
+    private var openedByPlay = false
+    /**
+     * Item last bound to each view holder, used to find the rows that currently show an item.
+     */
+    private val boundItems = HashMap<ViewHolder<MediaMaterial>, MediaMaterial>()
+    /**
+     * Downloads this fragment is following, at most one per item.
+     */
+    private val downloads = ArrayList<ItemDownload>()
     /**
      * Last item handed to MusicManager.toggleMusic. It is kept so its playback can be paused in
      * doAction and onDestroyView, and is cleared after each pause.
@@ -111,17 +121,25 @@
                     findViewById<TextView>(R.id.tv_title).text = item.title
                     findViewById<TextView>(R.id.tv_time).text = item.durationStr()
 
-                    // While an item is downloading, each bind subscribes to its progress stream so
-                    // the button follows it. The subscription joins compositeDisposable together
-                    // with the fragment's other streams.
+                    // Progress values and row refreshes find this holder through its item.
+                    boundItems[holder] = item
+
+                    // A downloading item shows its latest progress, or the not-initialised state
+                    // while no value has arrived. Its stream is subscribed to only when the
+                    // download is not followed yet, so rebinding never adds a second subscription.
                     if (item.isDownloading()) {
-                        item.progress()?.let { observable ->
-                            val pos = holder.adapterPosition
-                            compositeDisposable += updateProgress(
-                                observable.schedule(),
-                                pos,
-                                holder
-                            )
+                        val download = findDownload(item)
+                        val latest = download?.latest
+                        if (latest != null) {
+                            showProgress(holder, latest)
+                        } else {
+                            this.findViewById<ProgressButton>(R.id.btn_action)
+                                .state = ProgressButton.State.NOT_INIT
+                        }
+                        if (download == null) {
+                            item.progress()?.let { observable ->
+                                followDownload(item, observable.schedule())
+                            }
                         }
                     } else {
                         // When the item is not downloading, the button shows downloaded or
@@ -166,12 +184,9 @@
                     }
                     findViewById<RoundRectImageView>(R.id.iv_action).setImageResource(actionIcon)
 
-                    // A row shows its action button and hides the divider when it is the expanded
-                    // row or the play-selected row; every other row shows the divider.
-                    if (expandClick == holder.adapterPosition) {
-                        findViewById<ProgressButton>(R.id.btn_action).visibility = View.VISIBLE
-                        findViewById<View>(R.id.line).visibility = View.GONE
-                    } else if (playClick == holder.adapterPosition) {
+                    // The row of the open item shows its action button and hides the divider;
+                    // every other row shows the divider.
+                    if (isOpenItem(item)) {
                         findViewById<ProgressButton>(R.id.btn_action).visibility = View.VISIBLE
                         findViewById<View>(R.id.line).visibility = View.GONE
                     } else {
@@ -281,37 +296,29 @@
         adapterPosition: Int,
         holder: ViewHolder<MediaMaterial>
     ) {
-        if (expandClick != -1 && expandClick != adapterPosition) {//收起原来的位置再转开
-            val oldExpandClick = expandClick
-            expandClick = adapterPosition
-            playClick = -1
-            holder.adapter.notifyItemChanged(oldExpandClick)
-            holder.adapter.notifyItemChanged(expandClick)
-            return
-        }
-        if (expandClick != -1 && expandClick == adapterPosition) {//收起原来的位置
-            expandClick = -1
-            playClick = -1
-            holder.adapter.notifyItemChanged(adapterPosition)
-            return
-        }
-        if (playClick != -1 && playClick != adapterPosition) {
-            val oldPlayClick = playClick
-            expandClick = adapterPosition
-            playClick = -1
-            holder.adapter.notifyItemChanged(oldPlayClick)
-            holder.adapter.notifyItemChanged(expandClick)
-            return
-        }
-        if (playClick != -1 && playClick == adapterPosition) {
-            expandClick = -1
-            playClick = -1
-            holder.adapter.notifyItemChanged(adapterPosition)
-            return
-        }
-
-        // Nothing was open, so the tapped row simply expands.
-        expandClick = adapterPosition
+        val next = if (isOpenItem(data)) null else data
+        changeOpenItem(next, false, adapterPosition, holder)
+    }
+
+    private fun isOpenItem(item: MediaMaterial): Boolean =
+        openItem?.let { it.id == item.id } ?: false
+
+    /**
+     * Opens the tapped row when next is its item, or closes it when next is null. The row that was
+     * open before is refreshed as well when another one takes its place.
+     */
+    private fun changeOpenItem(
+        next: MediaMaterial?,
+        byPlay: Boolean,
+        adapterPosition: Int,
+        holder: ViewHolder<MediaMaterial>
+    ) {
+        val previous = openItem
+        openItem = next
+        openedByPlay = next != null && byPlay
+        if (previous != null && next != null) {
+            refreshRows(previous)
+        }
         holder.adapter.notifyItemChanged(adapterPosition)
     }
 
@@ -323,33 +330,15 @@
         adapterPosition: Int,
         holder: ViewHolder<MediaMaterial>
     ) {
-        // An item that is already expanded keeps its state; only playback is toggled
-        if (expandClick == -1 || expandClick != adapterPosition) {
-            // Another row is expanded: collapse it and mark the tapped row as play-selected.
-            if (expandClick != -1 && expandClick != adapterPosition) {//收起原来的位置再转开
-                val oldExpandClick = expandClick
-                expandClick = -1
-                playClick = adapterPosition
-                holder.adapter.notifyItemChanged(oldExpandClick)
-                holder.adapter.notifyItemChanged(playClick)
-            } else if (playClick == -1) {
-                if (!data.isPlaying()) {
-                    playClick = adapterPosition
-                    holder.adapter.notifyItemChanged(adapterPosition)
-                }
-            } else {
-                // Tapping the selected row again clears it; tapping another row moves the
-                // selection there and refreshes both rows.
-                if (playClick != -1 && playClick == adapterPosition) {
-                    playClick = -1
-                    holder.adapter.notifyItemChanged(adapterPosition)
-                } else if ((playClick != -1 && playClick != adapterPosition)) {
-                    val oldPlayClick = playClick
-                    playClick = adapterPosition
-                    holder.adapter.notifyItemChanged(oldPlayClick)
-                    holder.adapter.notifyItemChanged(adapterPosition)
-                }
-            }
+        val isOpen = isOpenItem(data)
+        when {
+            // An item that is already expanded keeps its state; only playback is toggled.
+            isOpen && !openedByPlay -> Unit
+            // Tapping the play icon again closes the row it opened.
+            isOpen -> changeOpenItem(null, false, adapterPosition, holder)
+            // With every row closed, pausing a playing item opens nothing.
+            openItem == null && data.isPlaying() -> Unit
+            else -> changeOpenItem(data, true, adapterPosition, holder)
         }
         mMediaMaterial = data
         MusicManager.toggleMusic(data)
@@ -357,8 +346,10 @@
 
     /**
      * Downloading items are ignored and cached items are used. Any other item starts a download
-     * whose progress drives the row's button.
-     */
+     * whose progress is drawn on the rows showing the item. position and holder are kept for
+     * callers and do not affect the result.
+     */
+    @Suppress("UNUSED_PARAMETER")
     internal fun doAction(data: MediaMaterial, position: Int, holder: ViewHolder<MediaMaterial>) {
         when {
             data.isDownloading() -> JalvetecLogger.d("downloading")
@@ -393,10 +384,9 @@
                 }
 
             }
-            else -> compositeDisposable += updateProgress(
-                data.cacheMusic().schedule(),
-                position, holder
-            )
+            // The download is just starting or ending, so a second one must not be started.
+            findDownload(data) != null -> JalvetecLogger.d("download already followed")
+            else -> followDownload(data, data.cacheMusic().schedule())
         }
     }
 
@@ -451,25 +441,50 @@
     }
 
     /**
-     * Pushes each progress value into the row's button. Once the stream ends or fails, it rebinds
-     * the whole list so the row shows its final state.
-     */
-    private fun updateProgress(
-        observable: Observable<ProgressInfo>,
-        pos: Int,
-        holder: ViewHolder<MediaMaterial>
-    ): Disposable {
-        return observable
+     * One followed download. latest stays null until the first progress value arrives.
+     */
+    private class ItemDownload(val item: MediaMaterial) {
+        var latest: ProgressInfo? = null
+    }
+
+    private fun findDownload(item: MediaMaterial): ItemDownload? =
+        downloads.firstOrNull { it.item.id == item.id }
+
+    /**
+     * Holders that show the item now. Holders without a position are recycled or about to be
+     * rebound, so they are left out.
+     */
+    private fun holdersOf(item: MediaMaterial): List<ViewHolder<MediaMaterial>> =
+        boundItems.filter { (holder, bound) ->
+            bound.id == item.id && holder.adapterPosition != RecyclerView.NO_POSITION
+        }.keys.toList()
+
+    private fun refreshRows(item: MediaMaterial) {
+        holdersOf(item).forEach { it.adapter.notifyItemChanged(it.adapterPosition) }
+    }
+
+    private fun showProgress(holder: ViewHolder<MediaMaterial>, info: ProgressInfo) {
+        holder.containerView.findViewById<ProgressButton>(R.id.btn_action)
+            .progress = getProgress(info)
+    }
+
+    /**
+     * Follows a download that is not followed yet and draws each progress value on the rows that
+     * show its item. Once the stream ends, fails or is disposed, it forgets the download and
+     * rebinds the whole list, if there still is one, so the row shows its final state.
+     */
+    private fun followDownload(item: MediaMaterial, observable: Observable<ProgressInfo>) {
+        val download = ItemDownload(item)
+        downloads.add(download)
+        compositeDisposable += observable
             .doFinally {
-                requireView().findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
+                downloads.remove(download)
+                view?.findViewById<RecyclerView>(R.id.rv)?.adapter?.notifyDataSetChanged()
             }
-            .subscribe({
-                // The holder may have been recycled for another item, so progress is written only
-                // while it still sits at the position where the download started.
-                if (pos == holder.adapterPosition) {
-                    holder.containerView.findViewById<ProgressButton>(R.id.btn_action)
-                        .progress = getProgress(it)
-                }
+            .subscribe({ info ->
+                // The value is kept for rows that are bound later.
+                download.latest = info
+                holdersOf(item).forEach { showProgress(it, info) }
             }, {
                 // Failures are logged and shown as a toast; doFinally still refreshes the list
                 // afterwards.
@@ -483,6 +498,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The holders belong to the destroyed view.
+        boundItems.clear()
         if (mMediaMaterial != null) {
             MusicManager.pause(mMediaMaterial!!)
             mMediaMaterial = null
@@ -496,15 +513,11 @@
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser)
         if (!isVisibleToUser) {
-            if (expandClick != -1) {
-                val oldClick = expandClick
-                expandClick = -1
-                requireView().findViewById<RecyclerView>(R.id.rv).adapter?.notifyItemChanged(oldClick)
-            }
-            if (playClick != -1) {
-                val oldClick = playClick
-                playClick = -1
-                requireView().findViewById<RecyclerView>(R.id.rv).adapter?.notifyItemChanged(oldClick)
+            val closing = openItem
+            openItem = null
+            openedByPlay = false
+            if (closing != null) {
+                refreshRows(closing)
             }
         }
     }
